The order and item rules of the bill journey can only be reached through an integer id, an untyped argument and an untyped result. This covers which order errors count as success, the tab passphrase, the remaining users, the order total, the unpaid items and their price sum. Code or a test that needs one rule has to know the right number and cast the result back, and the compiler checks neither. Make these rules usable within the module with typed input and results, and state each only once. Every existing id must keep behaving exactly as it does today.

BillMapper takes an id at construction, and its invoke function receives Any? and returns Any?. The when branch for that id casts the input, does the work and hands the result back untyped. That suits the RxJava wrappers, which need one function object per operator. It does not suit anyone who simply has an OrderV4 and wants its total, because that person needs the number 13 or 27 and a cast on the way out.

The cause is that the rules exist only as branch bodies. Id 3 decides which errors complete a stream, id 11 decides when a passphrase is exposed, id 12 drops removed users, and ids 18 and 20 filter and sum items. None of these decisions has a name or a signature, so a mistake in the id or in the result cast only appears at run time, as a ClassCastException or a wrong value.

The order total also shows what happens without a shared place for a rule. Id 13 reads totals into a local variable and falls back to 0.0, while id 27 writes the same expression on one line. Both give the same answer today, but nothing ties them together. If someone changes the fallback in one branch, the other keeps the old rule without any warning.

I therefore put the six rules into a companion object as functions with typed parameters, and let the ids that need them cast the input and call them. The companion fits because no rule uses instance state: each depends only on its argument. A caller can then write BillMapper.orderTotal(order) without constructing a mapper for an id it does not care about.

Another option is to give the ids named constants. That would make the construction sites easier to read, but the argument and the result would still be Any?, so the compiler would check no more than it does now. A class per function would give types too, but the existing construction by number would still need this class as a selector, and the rules would be spread over several small types.

I limit this to branches that decide something about an order, an order error or a list of items. Id 14 returns toPay and id 17 returns a location id, so a typed function there would only rename a property read. The same goes for id 10, which compares a count with zero. Moving those as well would enlarge the companion without giving anyone a rule worth sharing.

For id 3, the condition has to move unchanged, including its grouping. The && operators bind tighter than ||, so the status check belongs to RestError and the code check belongs to OperationError. A RestError with statusCode 404 yields CompletableEmpty.INSTANCE under the present branch, and completeOrFail returns the same object. A RestError with statusCode 500 goes to Completable.error(error) in both, so the stream still fails with the original throwable.

For the order total, take an order whose totals is null. Today id 13 and id 27 each evaluate their own elvis expression and return 0.0. Afterwards both call orderTotal, which evaluates order.totals?.total ?: 0.0 and also returns 0.0. An order whose total is 25.0 gives 25.0 through either id, before and after. The difference is that only one expression is left to maintain.

The user list needs a little care with types. The present branch falls back to emptyList<Any>(), which is harmless when the result is Any? anyway, but in a typed function it would widen the element type to Any. I leave the type argument to inference, so activeUsers keeps the element type of users. At run time the fallback is still the standard empty list, so an order with no user list behaves as before. With three users of whom one is removed, the result is the other two.

The passphrase rule must keep its distinction between a null Optional and an Optional holding null. RxJava does not accept null values from a map operator, and the view model maps order events through id 11, so returning a bare null would break that stream. tabPassphrase always constructs an Optional and only varies what is inside it. An order whose scenario is not OrderOption.TAB therefore still produces a wrapper whose value is null.

The casts stay in the branches rather than moving into the new functions. This keeps the documented behaviour that a wrong input type fails with a ClassCastException, because the cast still runs before the rule does. The list casts remain unchecked with respect to their elements, exactly as now, so a list holding a foreign element still fails only when that element is touched. Only direct callers of the typed functions gain compile-time checking.

I make the functions internal rather than public. The item type is used without an import, so it belongs to this package, and its visibility still has to be checked; an internal function compiles whether that type is public or internal. Internal access also covers the need, since other code and tests in the same module can call the rules. For most of them I let the compiler infer the result type from the expression, so the signature follows the model classes, whereas completeOrFail names Completable because its two branches should meet in that type.

The comments have to move with the code. The explanations of ignored errors, removed users and missing totals describe rules, so they become documentation on the functions, where someone calling a rule directly will read them. The file header and the class documentation should also say that typed access exists, because otherwise the integer id still looks like the only way in. No import changes, since every type involved is already used here.

A test should call each typed function and the matching id with the same input and compare the results, with ids 13 and 27 both checked against orderTotal. The valuable cases are the borders: a RestError with 404 and one with another status, an OperationError with and without the code E-ORD-0021, a null user list, null totals, an order outside the tab scenario, and an empty item list for priceSum. One wrong-type input per id would pin down that the ClassCastException remains.

@@ -3,7 +3,9 @@
  * given at construction. Each function casts its untyped input to the type it expects, so a wrong
  * input type fails with a ClassCastException. Results are returned as Any? and cast back by
  * callers such as DelegatingFunctionAdapter, which wraps instances for RxJava operators. Some ids
- * only log analytics events and return Unit.
+ * only log analytics events and return Unit. The rules about orders, order errors and order items
+ * are typed functions in the companion object; the ids that apply them only cast the input and pass
+ * it on.
  */
 package app.bill.journey
 
@@ -22,7 +24,9 @@
 import menu.product.CustomisableProduct
 
 /**
- * Single-argument functions of the bill journey; [id] selects which one is applied.
+ * Single-argument functions of the bill journey; [id] selects which one is applied. Code that has a
+ * typed order, order error or item list at hand can call the functions of the companion object
+ * directly and needs no id.
  */
 class BillMapper(
   val id: Int,
@@ -44,21 +48,7 @@
       }
       1 -> input as Boolean
       2 -> (input as OrderV4).orderId
-      3 -> {
-        val error = input as Throwable
-        // These errors complete the stream instead of failing it.
-        if (error is RestError && error.statusCode == 404 ||
-          error is OperationError && error.errorCode == "E-ORD-0021"
-        ) {
-          // The empty Completable completes at once with no error, so a 404 RestError or that
-          // operation error code is treated as success downstream.
-          CompletableEmpty.INSTANCE
-        } else {
-          // Any other throwable, including a RestError with another status, is sent on as a
-          // failing Completable.
-          Completable.error(error)
-        }
-      }
+      3 -> completeOrFail(input as Throwable)
       4 -> {
         val triple = input as Triple<*, *, *>
         val params = triple.first as PaymentInputParams
@@ -86,28 +76,16 @@
       }
       // True for any positive count; zero or a negative count gives false.
       10 -> (input as Int) > 0
-      11 -> {
-        val order = input as OrderV4
-        // Only tab-scenario orders expose their passphrase; other orders give an Optional holding
-        // null, never a null Optional.
-        Optional(if (order.scenario == OrderOption.TAB) order.passphrase else null)
-      }
-      // Removed users are dropped; an order with no user list gives an empty list instead of null.
-      12 -> (input as OrderV4).users?.filter { !it.isRemoved } ?: emptyList<Any>()
-      13 -> {
-        val totals = (input as OrderV4).totals
-        // An order without totals counts as nothing to pay.
-        totals?.total ?: 0.0
-      }
+      11 -> tabPassphrase(input as OrderV4)
+      12 -> activeUsers(input as OrderV4)
+      13 -> orderTotal(input as OrderV4)
       14 -> (input as CheckoutTotals).toPay
       15 -> !(input as Boolean)
       16 -> !(input as Boolean)
       17 -> (input as Location).id
-      // Keeps only the items still to be paid.
-      18 -> (input as List<SplittableOrderItem>).filter { !it.isPaid }
+      18 -> unpaidItems(input as List<SplittableOrderItem>)
       19 -> (input as Int) > 0
-      // Adds up the item prices; an empty list sums to zero.
-      20 -> (input as List<SplittableOrderItem>).sumOf { it.price }
+      20 -> priceSum(input as List<SplittableOrderItem>)
       21 -> (input as List<*>).isNotEmpty()
       22 -> Unit
       23 -> (input as CustomisableProduct).productId
@@ -122,10 +100,47 @@
       }
       // True only when the Optional holds a value.
       26 -> (input as Optional<*>).value != null
-      27 -> (input as OrderV4).totals?.total ?: 0.0
+      27 -> orderTotal(input as OrderV4)
       // Needs at least 2, so a count of 1 gives false here but true for id 10.
       28 -> (input as Int) > 1
       else -> (input as Int) > 1
     }
   }
+
+  companion object {
+    /**
+     * Decides whether an order error completes the stream or fails it. A [RestError] with status
+     * 404 and an [OperationError] with code E-ORD-0021 give the empty Completable, which completes
+     * at once, so they are treated as success downstream. Any other throwable, including a
+     * [RestError] with another status, is sent on as a failing Completable.
+     */
+    internal fun completeOrFail(error: Throwable): Completable =
+      if (error is RestError && error.statusCode == 404 ||
+        error is OperationError && error.errorCode == "E-ORD-0021"
+      ) {
+        CompletableEmpty.INSTANCE
+      } else {
+        Completable.error(error)
+      }
+
+    /**
+     * Passphrase of a tab-scenario [order]. Other orders give an Optional holding null, never a
+     * null Optional.
+     */
+    internal fun tabPassphrase(order: OrderV4) =
+      Optional(if (order.scenario == OrderOption.TAB) order.passphrase else null)
+
+    /** Users not removed from [order]; without a user list this is an empty list, not null. */
+    internal fun activeUsers(order: OrderV4) =
+      order.users?.filter { !it.isRemoved } ?: emptyList()
+
+    /** Total of [order]; an order without totals counts as nothing to pay. */
+    internal fun orderTotal(order: OrderV4) = order.totals?.total ?: 0.0
+
+    /** The [items] still to be paid. */
+    internal fun unpaidItems(items: List<SplittableOrderItem>) = items.filter { !it.isPaid }
+
+    /** Sum of the prices of [items]; an empty list sums to zero. */
+    internal fun priceSum(items: List<SplittableOrderItem>) = items.sumOf { it.price }
+  }
 }
